The test that claims the unclaimed workshop can pass or fail for the wrong reasons. It never establishes that the server regards the workshop as unowned before the claim, so an ownership value that was already 1 would satisfy the final check. Entering the code also follows the number of boxes in the pin view: too few silently cut the code short, too many end in an index error. The test should succeed only when the whole code is in the pin view and ownership changes from not owned to owned, and a failure should say which of these went wrong.

The test's whole point is a transition: a workshop that nobody owns becomes owned because somebody enters the right code. At present only the end of that transition is read from the server. After the pin view leaves the screen, the company is fetched and its ownership field is compared with 1. Nothing on the server side is read before the claim line is tapped, so the comparison proves a state and not a change.

There is a partial safeguard, in that the test waits for the claim line to be shown before tapping it. That is the app's opinion, though, and the app probably derives it from data it has loaded. Suppose the start data ever carried ownership 1 while the screen still offered the claim line. The present test would then tap, type, send, see the pin view go, read 1 and pass, even if sending the code did nothing at all. With a reading before the tap, the same 1 stops the test there, with a message that names the starting state.

The second weakness is in how the code is entered. The loop runs up to the size of the box list and takes the matching character of "4821" each time, so the pin view decides how much of the code is used. With four boxes the result is right. With three boxes it types 4, 8 and 2 and moves on without complaint, and the trouble surfaces later, either as a wait that never ends well or as a refused claim. With five boxes the fifth pass asks for the character at index 4 of a four-character string and throws a StringIndexOutOfBoundsException, which says nothing about pin views. An empty list skips the loop entirely.

I want the code to be the fixed quantity and the boxes to be the thing under examination. So I compare the number of boxes with the length of the code first, and then loop over the code. Three boxes now fail with expected 4 but was 3, five with expected 4 but was 5, and zero is caught in the same way. Clamping the loop to the smaller of the two sizes would also avoid the exception, but it would hide exactly the mismatch that should be reported.

Counting alone does not show that the digits stay where they are put. A pin view typically reacts to text and focus changes in its boxes, and the loop triggers both. I therefore read all boxes back after the last digit and compare the joined text with the code. Doing it after the loop matters, because a reaction to a later box could disturb an earlier one. For the normal case the joined text is "4821" and the test goes on to the screenshot and the wait for the send button as it does today.

For the starting state I assert that ownership is not 1, rather than that it equals 0. The only value these lines give a meaning to is 1, and I don't want to invent a rule about how an unowned company is encoded. I take the reading once the claim line is shown, so the account and the activity are in the same working state as for the later request.

Both readings must ask the same question, or the comparison means little. The request therefore moves into one small helper that returns the company, and both assertions look at its ownership field. It sends a request each time it is called; whether the client caches such answers still has to be checked, though a stale answer would make the final assertion fail and not pass falsely.

Two comments need to follow. The opening description should mention the earlier reading and the read-back, and the remark that the server is queried only once the pin view is gone would become untrue, so it should say queried again. The final expectation of 1 stays, as do the waits around the send button and the pin view.

@@ -1,8 +1,9 @@
 /*
  * Claims the seeded, unclaimed "Eastport Tyres" workshop as a new account, under Robolectric on a
  * 360x640dp screen. The test finds the workshop through the directory search, opens its page and
- * taps the claim line. It then enters the code digit by digit into the pin view's boxes, which
- * boxes() gathers. Finally it checks on the server that the company's ownership field became 1.
+ * taps the claim line, once the server has confirmed that the company is not owned yet. It then
+ * enters the code digit by digit into the pin view's boxes, which boxes() gathers, and reads the
+ * boxes back. Finally it checks on the server that the company's ownership field became 1.
  */
 package com.melvania.arba.services.fragments;
 
@@ -33,6 +34,7 @@
 import static com.melvania.arba.services.ServicesTestSupport.screen;
 import static com.melvania.arba.services.ServicesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,27 +58,43 @@
         // in the view tree.
         waitUntil(() -> screen(main).findViewById(R.id.rlServiceClaimBusinessLine) != null
                 && screen(main).findViewById(R.id.rlServiceClaimBusinessLine).isShown());
+        // Without this reading, a workshop that was owned from the start would pass the last check
+        // even if the claim did nothing.
+        assertNotEquals("ownership before the claim", 1, workshop().ownership);
         screen(main).findViewById(R.id.rlServiceClaimBusinessLine).performClick();
         waitUntil(() -> screen(main).findViewById(R.id.pinCode) != null);
 
         List<EditText> boxes = new ArrayList<>();
         // Collects the pin view's EditText boxes so that each can be given one digit.
         boxes(screen(main).findViewById(R.id.pinCode), boxes);
-        for (int i = 0; i < boxes.size(); i++) {
+        String code = "4821";
+        // The code has to fill the pin view exactly: with a box too few a digit would be dropped,
+        // with a box too many one would stay empty.
+        assertEquals("number of boxes in the pin view", code.length(), boxes.size());
+        for (int i = 0; i < code.length(); i++) {
             // Focus moves to each box before its digit is set, as typing would do.
             boxes.get(i).requestFocus();
-            boxes.get(i).setText(String.valueOf("4821".charAt(i)));
+            boxes.get(i).setText(String.valueOf(code.charAt(i)));
         }
+        // Read back only after the last digit, since the pin view may react to a later box by
+        // changing an earlier one.
+        StringBuilder entered = new StringBuilder();
+        for (EditText box : boxes) entered.append(box.getText());
+        assertEquals("code in the pin view", code, entered.toString());
         ArbaTestSupport.screenshot(main, "claim_code");
         // Waits for the send button to become enabled before tapping it.
         waitUntil(() -> screen(main).findViewById(R.id.btnSendCode).isEnabled());
         screen(main).findViewById(R.id.btnSendCode).performClick();
 
         // The pin view leaving the screen marks the claim as finished, and only then is the server
-        // queried.
+        // queried again.
         waitUntil(() -> screen(main).findViewById(R.id.pinCode) == null);
-        CompanyModel company = call(App.getAppComponent().getApi().getWorkshopByName("eastport-tyres", 1, null, null)).company;
-        assertEquals(1, company.ownership);
+        assertEquals("ownership after the claim", 1, workshop().ownership);
+    }
+
+    /** The workshop to claim, requested from the server on each call. */
+    private static CompanyModel workshop() {
+        return call(App.getAppComponent().getApi().getWorkshopByName("eastport-tyres", 1, null, null)).company;
     }
 
     /** The pin view's boxes, in order. */
